The byte helpers in MediaUtils only look at an array from its first byte. Media signatures often sit further in, for example after a size field, and buffers are often only partly filled. Today a caller has to copy the interesting part into a new array before testing it or printing it as hex.

Please let callers test for a signature at a given position, find where one first occurs from a given position, and hex-format just part of an array. A position outside the data should simply not match, while an impossible range for hex output should be rejected. Existing calls must behave as before.

Both byte helpers are tied to index zero. toHexString sizes its builder from bytes.length and loops over the whole array, and startsWith compares bytes[i] with prefix[i], so the only question it can answer is whether the pattern sits at the very front. That suits a digest or a format whose magic number comes first. It does not suit containers that put a length before the type code, or a read buffer of which only a stretch is of interest.

A concrete case is the eight bytes 00 00 00 18 66 74 79 70, where the last four are the ASCII letters ftyp. With the pattern 66 74 79 70, startsWith compares 00 with 66 in the first round and returns false, which is right for what it promises but useless to someone who wants to recognise the box type. The way round it is to copy bytes four to seven into a fresh array first. Printing that type code has the same trouble: toHexString gives 0000001866747970, and there is no way to ask for the second half only.

I want three things that belong together: a check at an offset, a search that reports the offset, and hex output for a slice. For the first and the last I add overloads beside the present methods and let the present methods delegate with offset zero. That keeps one comparison loop and one formatting loop, and the existing signatures stay as they are for whoever calls them. Adding a helper that merely cuts out a slice would be less code, but it would build into this class the very copy that callers should be spared, and a search made that way would allocate an array for each candidate position.

The check at an offset needs care in its bound. Writing offset + prefix.length > bytes.length could overflow for a very large offset and let a bad position through. I reject a negative offset first and then compare bytes.length - offset with prefix.length, which cannot overflow once the offset is known to be non-negative. In the example, offset 4 leaves 8 - 4 = 4 bytes, exactly the pattern length, so the loop runs and the answer is true. Offset 5 leaves three bytes and gives false without touching the array. With offset zero the condition reduces to the present length comparison, so the two-argument form gives the same answers, including false for null arguments.

An empty pattern deserves a decision, because the present comment says that it matches any non-null array. The same rule carries over to every offset from zero up to and including bytes.length; one past that leaves -1 bytes, which is less than zero, and so it does not match. This follows what String.startsWith does with an offset, so it should surprise nobody.

The search, indexOf, tries each position through the offset check and returns the first that matches, or -1. Its last candidate is bytes.length - pattern.length, so a pattern longer than the data never enters the loop. For the example with a start of 0 it returns 4, and with a start of 5 it returns -1. I treat a negative start as zero, as String.indexOf does, and return -1 for null arguments, in line with the false that startsWith gives for them. A plain scan is enough here: signatures are a handful of bytes, and a cleverer algorithm would cost more to read than it saves.

For hex output I choose differently on bad input. A check can honestly say no, but a formatter has no such answer, and silently shortening the range would yield a string that looks valid and is wrong. So a negative offset, a negative length or a range running past the end throws IndexOutOfBoundsException with the offending numbers in its message. The one-argument form always passes 0 and bytes.length, which can never fail that test, and a null array still ends in a NullPointerException when its length is read. The slice from 4 of length 4 gives 66747970, and the builder's capacity is still exact because it is now twice the slice length.

The comments need to follow. The summary at the top speaks of byte-prefix checks, which would be too narrow once patterns can be checked and searched for at any position, so I reword it. The remark about unsigned formatting moves to where the loop now lives, and the two-argument startsWith just says that it checks at the front.

Tests should pin the example above through all three operations, then the edges: an offset at which the pattern ends exactly at the last byte, the next offset after that, a negative offset, Integer.MAX_VALUE as the offset, and an empty pattern at bytes.length and one beyond. For hex, a zero-length slice at the end should give an empty string and a length one too large should throw. A few assertions on the old signatures, with null, empty and too-short input, would show that delegation changes nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for media work: quiet closing, hex formatting, int-to-long array widening,
- * byte-prefix checks, and thin wrappers over Os file-descriptor calls and
- * MediaMetadataRetriever.setDataSource. They hold no state and can be called in any order.
+ * Static helpers for media work: quiet closing, hex formatting of a whole array or a slice of
+ * one, int-to-long array widening, byte-pattern checks and searches at any offset, and thin
+ * wrappers over Os file-descriptor calls and MediaMetadataRetriever.setDataSource. They hold no
+ * state and can be called in any order.
  */
 package media;
 
@@ -28,10 +29,20 @@
     }
 
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        // A range that does not lie within the array is rejected rather than shortened, so the
+        // result always covers exactly the bytes asked for.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
         // Two hex digits per byte make the capacity exact; bytes {0x0A, (byte) 0xFF} give "0aff",
         // since a negative Byte formats as its unsigned value.
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
             sb.append(String.format("%02x", Byte.valueOf(bytes[i])));
         }
         return sb.toString();
@@ -55,17 +66,38 @@
     }
 
     public static boolean startsWith(byte[] bytes, byte[] prefix) {
-        // False for null arguments or when bytes is shorter than prefix; an empty prefix matches
-        // any non-null array.
-        if (bytes == null || prefix == null || bytes.length < prefix.length) {
+        // Checks at the front of the array.
+        return startsWith(bytes, prefix, 0);
+    }
+
+    public static boolean startsWith(byte[] bytes, byte[] prefix, int offset) {
+        // False for null arguments, a negative offset, or when fewer than prefix.length bytes
+        // remain from offset on; an empty prefix matches at any offset up to bytes.length.
+        // Subtracting the offset instead of adding it keeps the comparison free of overflow.
+        if (bytes == null || prefix == null || offset < 0
+                || bytes.length - offset < prefix.length) {
             return false;
         }
         for (int i = 0; i < prefix.length; i++) {
-            if (bytes[i] != prefix[i]) {
+            if (bytes[offset + i] != prefix[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    public static int indexOf(byte[] bytes, byte[] pattern, int fromOffset) {
+        // Gives the first offset at or after fromOffset where pattern occurs in full, or -1 if
+        // there is none or an argument is null; a negative fromOffset counts as 0.
+        if (bytes == null || pattern == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromOffset, 0); i <= bytes.length - pattern.length; i++) {
+            if (startsWith(bytes, pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FileDescriptorHelper {
